The message list's paging goes wrong in several ways. If the first page fails, nothing lets the user try again, and the next scroll shows the list as empty for good. The footer only says "no more" after one extra scroll past the last page. A reply with an unexpected flag leaves the footer stuck and the page counter advanced. After the view is recreated, an old reply can land in the new list, or old page counts can skip page 1. Paging should recover from these cases, end cleanly, and never mix pages between view instances.

Today the fragment asks for page 1 from onCreateView and leaves the rest to loadMoreListener. onLoadMore compares the field p with mPage, the page count that onNext works out from the reply's count. If p is below mPage it increments p and requests that page. Otherwise it calls ycl.loadMoreFinish(xfjlList.isEmpty(), false). onNext appends the page to xfjlList, notifies the adapter and always reports loadMoreFinish(false, true). onError steps p back and reports loadMoreFinish(false, true), but only when p is above 1.

The first real gap is a failed first page. onError then does nothing to the footer and mPage is still 0. On the next onLoadMore, p < mPage reads 1 < 0, which is false, so the else branch reports loadMoreFinish(true, false). That is the empty, no-more state, and nothing requests page 1 again. A single network blip on entry leaves an empty list that claims to be complete. The cause is that mPage == 0 means two things: "no reply yet" and "the server has no messages". I want a separate boolean that is true once any page has been answered successfully. With it, onLoadMore can ask for page 1 again, still using p, which is 1, when nothing has arrived yet. It keeps the existing else branch for the real end of the list.

I considered testing mPage == 0 in onLoadMore instead, but that breaks the empty case. A count of 0 gives (0 + 14) / 15 = 0 pages, and onLoadMore would then request page 1 over and over for an account with no messages. The extra flag keeps those two states apart. With a successful empty reply the flag is true and mPage is 0. The else branch then reports an empty list with no more data, which is right.

The second gap is the end of the list. onNext always says more may follow, so after the last page the footer keeps waiting. Only the next scroll reaches the else branch and shows the end. Take a count of 31: mPage becomes 3. Under the present lines, after page 3 arrives the footer reports (false, true), and only a further scroll turns it into (false, false). I want onNext to report loadMoreFinish(xfjlList.isEmpty(), p < mPage) directly. Page 1 then gives (false, true) because 1 < 3, and page 3 gives (false, false) at once. A count of 0 on page 1 gives (true, false), the empty state, without a second round trip. The onLoadMore else branch stays as a fallback. Inside getSysMsg2, p is the String parameter that shadows the field, so the comparison must read XFJLFragment.this.p, the way onError already does.

While I am there, the magic numbers 14 and 15 in the page count become a PAGE_SIZE constant. The formula becomes (sysCount + PAGE_SIZE - 1) / PAGE_SIZE. That is the same arithmetic, so 31 still gives 3, and the existing example comment stays true.

Third, onNext handles flag "0" and flag "2" and silently ignores every other flag. For a refused load-more page, p has already been incremented, the footer never hears back, and no message explains why. I want an else branch that shows the server's desc as a toast, the same way the "2" branch does. That branch also steps p back when it is above 1, matching onError, and reports loadMoreFinish(false, true) so the same page can be asked for again. This is consistent with how a network failure is treated today, and it keeps the rollback rule in one shape.

onError itself also changes for page 1. It now steps p back only above 1, but reports loadMoreFinish(false, true) for any page whenever ycl is bound. The footer is left ready, the flag is still false, and the next load-more retries page 1. The toast from Utils.onErrorToast stays for replies that belong to the live view.

Fourth, duplicate requests. Nothing stops onLoadMore from firing while a page is in flight. That can happen during the initial page-1 request, or if the library triggers again on a further scroll. Two overlapping requests would both move p or both append. A loading field closes this: getSysMsg2 sets it before subscribing, onNext and onError clear it, and onLoadMore returns early while it is set. The footer then stays in its loading state until the pending reply settles it. I set the flag inside getSysMsg2 rather than at each call site, so the onCreateView call in the middle of onCreateView needs no change.

Fifth, view recreation. onDestroyView unbinds and resets p to 1 but leaves mPage alone. onCreateView builds a fresh xfjlList while mPage may still say 3 from the old view. If the user scrolls before the new page 1 arrives, onLoadMore sees 1 < 3 and asks for page 2 first. Worse, a reply still in flight for the old view can arrive after recreation. It would append its page to the new list and overwrite mPage. If it arrives while the view is unbound, onNext calls ycl.loadMoreFinish on a null ycl. onError already checks ycl, but onNext does not.

My fix for recreation is a generation counter. onDestroyView bumps it, together with resetting mPage to 0, the loaded flag and loading. getSysMsg2 captures the current value in a final local, and onError returns straight after hideLoading, and onNext at its start, when the captured value no longer matches. This covers both the null ycl and the mixed-list cases. It also makes no assumption about when the old subscription finishes. Unsubscribing in onDestroyView would need a subscription reference that the code does not keep, and HttpMethods probably does not return one from getSysMsg2, so I leave that alone.

One consequence is deliberate: a stale reply is dropped entirely. That includes a flag "2" logout reply and the error toast for a view that no longer exists. The recreated view issues its own page-1 request, and that request will meet the same expired token and run the logout path, so nothing is lost. The ycl != null check in onError stays as it is, as a second line of defence.

Callers are unaffected. XbMsgFragment only constructs the fragment with the no-argument constructor, and no public names or signatures change. getSysMsg2 keeps its parameters, and the request still sends uid, Token, the literal "2" for t, and p as a string. The server sees the same requests in the same order, minus the duplicates and plus the page-1 retries. The "2" flag branch is untouched apart from now sitting behind the stale check.

Edge cases I have walked through. With a count of 0, page 1 succeeds, the flag becomes true, mPage is 0 and the footer shows the empty state. If page 1 fails twice, each failure leaves p at 1 and the flag false, and each load-more asks for page 1 again. If page 2 of 3 fails, p goes from 2 back to 1, the footer waits, and the next scroll asks for page 2 again. If Integer.parseInt throws on a malformed count inside onNext, RxJava probably routes it to onError. onError then clears loading and rolls p back, and nothing has been appended yet because the parse comes before addAll.

A test should pin down several things. A first-page failure followed by load-more must issue another p=1 request and never report (true, false). A count of 31 must report hasMore false exactly on page 3. A flag other than "0" or "2" on page 2 must leave p at 1 and show the desc. A reply captured before onDestroyView must change neither xfjlList nor mPage. A second onLoadMore while a request is pending must issue nothing.

The header comment and the field comments describe the old behaviour, so they need to follow. They should mention the page-1 retry, the single in-flight request, the immediate end-of-list report, the rollback on refused pages and the dropping of stale replies. The onDestroyView comment is widened to cover the full reset.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of type "2" messages from getSysMsg2 in a recycler view that loads more as
  * you scroll. Page 1 is requested when the view is created. loadMoreListener then asks for later
- * pages while p is below mPage, the page count worked out from the latest reply. Each successful
- * page is appended to xfjlList, the list the adapter shows, and the adapter is then notified. A
- * failed later page moves p back so the next load-more asks for the same page again.
+ * pages while p is below mPage, the page count worked out from the latest reply, and asks for
+ * page 1 again if it has not arrived yet. Only one page request is in flight at a time. Each
+ * successful page is appended to xfjlList, the list the adapter shows, the adapter is notified,
+ * and the footer is told whether more pages follow. A failed or refused later page moves p back
+ * so the next load-more asks for the same page again. Replies for a view that has since been
+ * destroyed are ignored.
  */
 package com.nordato.teacher.fragment;
 
@@ -37,12 +40,24 @@
 
 public class XFJLFragment  extends BaseFragment{
 
+    /** Number of messages the server puts on one page. */
+    private static final int PAGE_SIZE = 15;
+
     private String uid,token,t;
     /**
      * p is the 1-based page last requested. mPage is the total page count and stays 0 until a
-     * reply arrives.
+     * reply arrives, and also when the server reports no messages at all.
      */
     private int p = 1,mPage;
+    /** True once any page has been answered successfully for the current view. */
+    private boolean pageLoaded;
+    /** True while a page request is in flight, so load-more does not fire a second one. */
+    private boolean loading;
+    /**
+     * Bumped whenever the view is destroyed. A reply whose request was made under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation;
     private List<GetSysMsg2Response.ListsBean> xfjlList;
     private XFJLRVAdapter xfjlRVAdapter;
     @Bind(R.id.ycl)
@@ -81,18 +96,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Resetting p makes a recreated view start again from page 1, matching the fresh list
-        // built in onCreateView.
+        // Resetting the paging state makes a recreated view start again from page 1, matching the
+        // fresh list built in onCreateView. Bumping generation makes any reply still on its way
+        // for the old view land nowhere.
         p = 1;
+        mPage = 0;
+        pageLoaded = false;
+        loading = false;
+        generation++;
     }
 
     //加载更多
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A request is already on its way; its reply settles the footer.
+            if (loading) {
+                return;
+            }
             // For example, with mPage 3 and p 3, no request is made and loadMoreFinish reports
             // that no more data exists.
-            if (p < mPage) {
+            if (!pageLoaded) {
+                // The first page never arrived, so p is still 1 and it is asked for again rather
+                // than treating the missing count as an empty list.
+                getSysMsg2(uid, token,"2", p + "");
+            } else if (p < mPage) {
                 p++;
                 getSysMsg2(uid, token,"2", p + "");
             } else {
@@ -103,6 +131,9 @@
 
     //获取消息
     private void getSysMsg2(String uid, String Token,String t,String p) {
+        loading = true;
+        // Replies are matched against the view they were requested for.
+        final int requestGeneration = generation;
         Map<String, String> options = new HashMap<String, String>();
         options.put("uid", uid);
         options.put("Token", Token);
@@ -124,10 +155,18 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                // ycl is checked because the view may already be unbound. Only load-more pages (p
-                // > 1) roll back.
-                if (ycl != null && XFJLFragment.this.p > 1) {
-                    XFJLFragment.this.p--;
+                // A reply for a view that has since been destroyed changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // ycl is checked because the view may already be unbound. A failed load-more page
+                // (p > 1) rolls back so the same page is asked for again; a failed first page keeps
+                // p at 1 and pageLoaded false, so the next load-more retries it.
+                if (ycl != null) {
+                    if (XFJLFragment.this.p > 1) {
+                        XFJLFragment.this.p--;
+                    }
                     ycl.loadMoreFinish(false, true);
                 }
                 Utils.onErrorToast(getActivity(), e);
@@ -135,6 +174,11 @@
 
             @Override
             public void onNext(GetSysMsg2Response getSysMsg2Response) {
+                // A reply for a view that has since been destroyed changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 String getSysMsg2Flag = getSysMsg2Response.getFlag();
                 String getSysMsg2Desc = getSysMsg2Response.getDesc();
                 if ("0".equals(getSysMsg2Flag)) {
@@ -143,13 +187,15 @@
                     // every successful page.
                     int sysCount = Integer.parseInt(getSysMsg2Response.getCount());
                     // Page count from the total: 31 messages gives (31 + 14)/15 = 3 pages.
-                    mPage = (sysCount + 14) / 15;
+                    mPage = (sysCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                    pageLoaded = true;
                     xfjlList.addAll(listsBeen);
                     xfjlRVAdapter.notifyDataSetChanged();
 
-                    // Each successful page reports that more may follow. onLoadMore decides when
-                    // the end is reached.
-                    ycl.loadMoreFinish(false, true);
+                    // The footer shows the end as soon as the last page is in, and the empty state
+                    // when the server has no messages at all. The field p is meant here, not the
+                    // String parameter of the same name.
+                    ycl.loadMoreFinish(xfjlList.isEmpty(), XFJLFragment.this.p < mPage);
 
                 } else if ("2".equals(getSysMsg2Flag)) {
                     Toast.makeText(getActivity(), getSysMsg2Desc, Toast.LENGTH_SHORT).show();
@@ -157,6 +203,14 @@
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // Any other flag means the page was refused: say why, and roll back a
+                    // load-more page so the next scroll asks for it again.
+                    Toast.makeText(getActivity(), getSysMsg2Desc, Toast.LENGTH_SHORT).show();
+                    if (XFJLFragment.this.p > 1) {
+                        XFJLFragment.this.p--;
+                    }
+                    ycl.loadMoreFinish(false, true);
                 }
             }
         };
